A batch share request has to repeat the share type, share flag, comment and image on every page entry, even when every page in the batch uses the same values. Any page that leaves them out silently gets 0, 0, an empty comment and no image. Callers should be able to give these four values once at the top level of the request as batch-wide defaults. A page that sets its own value should still override the default. Requests that send no defaults must behave exactly as they do today.

The handler builds a SharePageGroup from the array under "a". Each page object is read on its own, and four of its fields get hard-coded fallbacks when they are absent. The comment "e" falls back to an empty string and the image "f" to null. The share type "c" falls back to 0, and the share flag, read from "a" inside the optional "d" object, also falls back to 0. At the top level only "a" (the pages) and "b" (the group text) are read. A batch of ten pages that should all share with the same type and flag therefore has to repeat "c" and "d" ten times. If one entry omits them, that page quietly goes out with type 0 and flag 0 while its siblings do not.

The gap is that the group has nowhere to state what is common to its pages. The group text already shows that the payload carries group-level data next to the page array. Per-page defaults are the obvious next piece, and they belong to this handler's own job of turning a batch payload into pages.

For the shape I mirror the per-page keys at the top level. A top-level "c" holds the default share type, a top-level "d" object holds the default share flag under "a", a top-level "e" holds the default comment and a top-level "f" holds the default image. Since these are the same letters a page uses for the same meaning, a caller only has to learn that a field set on the group applies to pages that omit it. The top level currently reads only "a" and "b", so these keys are free. Payloads sent today have none of them, so nothing they carry gets a new meaning.

The defaults for the defaults are exactly today's literals: 0 for the type, a missing "d" giving flag 0, "" for the comment and null for the image. Inside the loop the literal fallbacks become these variables. A request without top-level defaults therefore builds exactly the same pages as now. I read the defaults once, right after the group text and before the loop, rather than on every iteration. The handler already passes a fallback argument to every JsonUtil getter, so the defaults slot in through that argument with no new branching.

The share flag needs the most care. Today, if a page has a "d" object without "a", the flag is 0, and if "d" is missing entirely, the flag is also 0. With a group default both cases should give the default. So the variable starts at the default, and the inner lookup also falls back to the default rather than 0. A page that explicitly writes "a": 0 inside its "d" still gets 0, which is how a page opts out of a non-zero group flag. The same goes for "c": 0 on a page against a non-zero group type. This override-by-presence rule is what a test should check.

I leave the title and icon out. They live in the per-page "b" object together with the cookie and storage strings, and the top-level "b" is already taken by the group text as a plain string. There is no clean place for group-level title and icon defaults without reusing a key in a conflicting way. The cookie and storage strings are tied to each page's URL in CookieCache and JsCache, so a group default for them makes no sense either.

The error handling stays as it is. A malformed top-level "d" that is not an object probably makes getJSONObject return its null fallback, leaving the default flag at 0 exactly as an absent "d" does now. If a default getter throws, the outer catch swallows it and returns null, as it does for any other failure. The missing-"a" check on pages, the skipping of non-object entries and the mapping of ResultCode to 0, 4 or 3 stay untouched.

For example, take a payload whose "a" holds two pages, the first with only "a" set to "u1" and the second with "a" set to "u2" and "c" set to 2, plus top-level "c" of 5 and "e" of "hi". Under the present lines the top-level "c" and "e" are ignored. Page u1 gets type 0 and comment "", and page u2 gets type 2 and comment "". Under the new lines page u1 gets type 5 and comment "hi", and page u2 keeps its own type 2 and takes comment "hi". Flags are 0 for both in either version, since no "d" appears anywhere.

A second example covers the flag. The top-level "d" is an object with "a" set to 1. One page has a "d" object that is empty, and another page has "d" with "a" set to 0. Today both flags are 0. With the change the first page gets 1 from the default and the second keeps its explicit 0.

The only other place to touch is the comments. The header describes only "a" and "b" at the top level and needs a sentence about the optional group defaults. The in-loop comment that says the comment defaults to an empty string and type and flag default to 0 becomes false and has to describe the group fallbacks instead. Tests should cover four things: a payload with no defaults producing identical pages, a default filling a missing field, an explicit per-page value (including 0) winning over a default, and the empty-"d" case taking the group flag.

@@ -3,7 +3,9 @@
  * answers with a code JSON. The payload's array "a" holds one object per page. Each page's URL,
  * optional cookie and storage strings, title, icon, comment, image, share type and share flag are
  * copied into a SharePage. Before that, any cookie or storage string is stored in CookieCache and
- * JsCache, keyed by that page's URL. The optional "b" string becomes the group text. A Throwable
+ * JsCache, keyed by that page's URL. The optional "b" string becomes the group text. The optional
+ * top-level "c" (share type), "d" (object whose "a" is the share flag), "e" (comment) and "f"
+ * (image) act as batch-wide defaults for pages that do not set their own value. A Throwable
  * thrown anywhere is swallowed, and the method then returns null.
  */
 package com.brisaria.mobile.common.jsbridge.handler2;
@@ -55,6 +57,17 @@
                     request.setText(text);
                 }
 
+                // Batch-wide defaults use the same keys as a page does. Without them the fallbacks
+                // are 0, 0, an empty comment and no image.
+                int defaultShareType = JsonUtil.getInt(jsonObject, "c", 0);
+                JSONObject defaultOther = JsonUtil.getJSONObject(jsonObject, "d", null);
+                int defaultShareFlag = 0;
+                if (defaultOther != null) {
+                    defaultShareFlag = JsonUtil.getInt(defaultOther, "a", 0);
+                }
+                String defaultComment = JsonUtil.getString(jsonObject, "e", "");
+                String defaultImageUrl = JsonUtil.getString(jsonObject, "f", null);
+
                 // Entries that are not objects are skipped. An object lacking "a" stops the whole
                 // batch with code 2 through a direct return; caches already written for earlier
                 // entries stay written, and nothing is executed.
@@ -75,16 +88,17 @@
                     String title = JsonUtil.getString(storage, "c", null);
                     String iconUrl = JsonUtil.getString(storage, "d", null);
 
-                    // The comment defaults to an empty string, while the image, title and icon
-                    // default to null; the share type and share flag default to 0.
-                    String comment = JsonUtil.getString(itemJson, "e", "");
-                    String imageUrl = JsonUtil.getString(itemJson, "f", null);
-                    int shareType = JsonUtil.getInt(itemJson, "c", 0);
+                    // The comment, image, share type and share flag fall back to the batch-wide
+                    // defaults; the title and icon default to null. A value the page sets itself,
+                    // including 0, always wins over the default.
+                    String comment = JsonUtil.getString(itemJson, "e", defaultComment);
+                    String imageUrl = JsonUtil.getString(itemJson, "f", defaultImageUrl);
+                    int shareType = JsonUtil.getInt(itemJson, "c", defaultShareType);
                     JSONObject other = JsonUtil.getJSONObject(itemJson, "d", null);
 
-                    int shareFlag = 0;
+                    int shareFlag = defaultShareFlag;
                     if (other != null) {
-                        shareFlag = JsonUtil.getInt(other, "a", 0);
+                        shareFlag = JsonUtil.getInt(other, "a", defaultShareFlag);
                     }
 
                     // Cache writes are best-effort: a failure here is swallowed so the page is
